Image items have width and height fields, but parsing never fills them: every image that comes back from the server, its thumbnail and each entry of a resp.images list ends up with both at 0. Screens that want to reserve space for an image before it loads, or keep its proportions when drawn at a different width, cannot do so. Read the pixel dimensions from the item JSON when they are present. Treat missing or unusable values as unknown, and give callers a simple way to get the aspect ratio and a scaled height.

Today readJson fills id, cacheKey, imgUrl, size, suffix and the thumbnail, and nothing else. The class declares `public int width;` and `public int height;`, but nothing assigns them. Every ImageItemBean built by readJson, or by readJsonArray (which calls readJson per element), therefore reports 0 for both. Objects that embed an image, such as MediaBean and RecAlbumBean, create their ImageItemBean through readJson too. Anything they pass on to a layout has no usable size.

The fix starts in readJson. Right after `size` is read, it reads "width" and "height" with optInt, which matches the opt-style lookups already used for every other key. optInt returns 0 when a key is missing, null or not numeric, and it coerces numeric strings and truncates doubles. That covers the likely variations in the reply without throwing, which fits the method's current lenient handling of absent keys. Negative numbers make no sense as pixel sizes, so I clamp each value with Math.max(0, ...). That way 0 means "unknown" throughout and no negative value leaks into a layout calculation.

I keep `size` as it is. It is a string whose meaning is not spelled out here. Parsing dimensions out of it would be guesswork and could disagree with explicit width and height keys. Reading the two named keys, whose names match the fields the class already declares, is the grounded choice. The field names and types stay the same, so MediaBean, RecAlbumBean and anything that reads `width` or `height` directly still compiles. The class is Serializable, and since no field is added, removed or retyped, the serialized shape does not change.

The thumbnail falls out naturally. When "thumb" is a real object, the nested readJson reads that object's own width and height. When it is absent, thumbImageBean is `this`, so the thumbnail reports the same dimensions as the image. I extend the existing comment there so it states this, because "the item is its own thumbnail" now also means "with the same size". I do not derive thumbnail sizes from the original's ratio. A thumb object without dimensions simply stays unknown, which is honest.

Raw fields alone leave every caller to repeat the same checks, so I add three small helpers beside readJson. The first tells whether both dimensions are known. A width with a zero height, or the reverse, counts as unknown, because neither is enough to size anything. The second returns width divided by height as a float, or 0f when unknown. The third returns the height an image takes at a given target width with its proportions kept, rounded with Math.round. It returns 0 when the dimensions are unknown or the target width is not positive, so a caller can fall back to its own placeholder height with one comparison. I compute in float so that large widths times large heights cannot overflow int before the division. All three are plain instance methods that read only the two fields, so they also work on the thumbnail.

Take an item whose JSON carries "width": 640 and "height": 480. Under the present code both fields are 0 and nothing can be derived. Under the new code width is 640 and height is 480, the dimensions count as known, the aspect ratio is 640/480 ≈ 1.333, and the scaled height for a target width of 320 is Math.round(320 × 480 / 640) = 240.

A second item carries "width": "1080" and "height": -5. optInt turns the string into 1080, and the clamp turns -5 into 0. So width is 1080, height is 0, the dimensions count as unknown, the aspect ratio is 0f, and the scaled height for any width is 0. Today the same item gives 0 and 0. An item with neither key behaves exactly as today: both 0 and every helper reports unknown. Callers that never looked at the dimensions see no difference, and nothing else that readJson sets changes.

The file header describes what the class parses, so I mend it to mention dimensions and that 0 means unknown. I also put a short note on the two fields so that anyone reading them directly knows the convention. readJsonArray needs no change of its own, since every element goes through readJson and picks up the dimensions automatically.

A test should pin down several cases. An item with integer width and height yields those values. String-encoded numbers are accepted. Negative or missing values come out as 0. A nested thumb object carries its own dimensions, while a missing thumb shares the parent's. The scaled height rounds correctly, for instance 100 wide at 640×480 gives 75, and 101 wide gives Math.round(75.75) = 76. It returns 0 for a non-positive target width and for a half-known size. A list parsed by readJsonArray should show per-item dimensions in array order.

@@ -1,6 +1,8 @@
 /*
  * An image content item parsed from JSON, with an optional thumbnail parsed by the same readJson;
- * readJsonArray turns a reply's resp.images array into a list of items.
+ * readJsonArray turns a reply's resp.images array into a list of items. Pixel width and height are
+ * read when the JSON carries them and stay 0 when unknown; helpers derive an aspect ratio and a
+ * scaled height from them for layout.
  */
 package com.talmeria.model;
 
@@ -23,8 +25,10 @@
 
     public String suffix = "jpg";// 图片后缀，默认是jpg
 
+    // Pixel width, read from "width"; 0 when missing, not numeric or negative
     public int width;
 
+    // Pixel height, read from "height"; 0 when missing, not numeric or negative
     public int height;
 
     public ImageItemBean thumbImageBean;
@@ -37,14 +41,19 @@
         imgUrl = object.optString("imageUrl");
         size = object.optString("size");
 
+        // Dimensions are optional; anything unusable is recorded as 0, meaning unknown.
+        width = Math.max(0, object.optInt("width"));
+        height = Math.max(0, object.optInt("height"));
+
         String formatSuffix = object.optString("suffix");
         if (!TextUtils.isEmpty(formatSuffix)) {
             suffix = formatSuffix;
         }
 
         // optJSONObject yields null when thumb is absent or not an object, and then the item is
-        // its own thumbnail. A nested thumb with no thumb of its own ends up pointing at itself
-        // too.
+        // its own thumbnail, sharing its width and height. A nested thumb carries only the
+        // dimensions its own object holds, and with no thumb of its own ends up pointing at
+        // itself too.
         JSONObject thumObj = object.optJSONObject("thumb");
         if (thumObj != null && !thumObj.equals("null")) {
             thumbImageBean = new ImageItemBean();
@@ -53,6 +62,36 @@
             thumbImageBean = this;
         }
 
+    }
+
+    /**
+     * Whether both dimensions are known. A width without a height, or the reverse, counts as
+     * unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height the image takes when drawn at the given width with its proportions kept, rounded to
+     * the nearest pixel. Returns 0 when the dimensions are unknown or the width is not positive,
+     * so callers can fall back to their own placeholder size.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     /**
